The camera reply tests each check only one point of what they read. The file-list test writes two files but looks only at the first entry, so the root-level photo could come back with any path or size unnoticed. Nothing covers an empty card or a folder holding several files. The card-status test never shows that a second call reads a value that changed in between. The menu test silently keeps the last match if command 9938 appears twice. Broaden these tests so every file written is checked and a duplicated menu command fails.

The test class drives the app's Retrofit client against a fake camera supplied by the rule. It waits on each call through `reply()` and checks the model objects that the XML converter fills. There are three tests. One reads a card-status value and a version. One reads the file list from a card holding two files. One reads the settings menu and looks for the brightness item. Each test checks one representative object for each reply it reads.

The file-list test is where the gap is most visible. It writes a 1234-byte movie under `Movie` and a 10-byte photo at the card's root. It flattens the folders, asserts that there are two entries, and then inspects only `entries.get(0)`. Take the photo entry as the converter produces it. Suppose its `fpath` came back as `A:\Movie\Photo.JPG`, or its `size` as `1234` because a field leaked from the neighbouring entry. Every assertion would still hold: the count is 2 and entry 0 is the movie. The comment says the reply holds entries from more than one folder, yet nothing checks the second folder's entry at all.

I want the photo checked as fully as the movie. It needs the path in drive form, `A:\Photo.JPG`, with no folder between the drive letter and the name. It needs the size as the text `10` and the time read back to the second. I will keep the `get(0)` checks exactly as they are, because they also pin down which entry comes first. The comment there says the list is ordered by time, and looking the movie up by name instead would quietly drop that order check. The photo, though, is found by name. I do not want a second positional assumption about where the root folder's group lands.

Finding an entry by name needs a small helper, `entryNamed`. It walks the flattened list, fails if the name appears twice and fails if it does not appear at all. The duplicate check matters. A converter that emitted the same file twice would otherwise pass a lookup that simply takes the first hit, and the count check alone might not catch it if some other file went missing at the same time.

The flattening itself moves into `entriesOf(Device)`, because three tests now need it. Today it is one line: `device.getList().forEach(folder -> entries.addAll(folder.getEntries()))`. An empty card is the case where that line is probably fragile. Depending on how the converter treats a reply with no file elements, the folder list or a folder's entries may well come back null rather than empty. The helper skips a null list and a null folder's entries, so it returns an empty list in both cases. This does not loosen the existing test. A null list there now gives zero entries, and `assertEquals(2, entries.size())` still fails, only with a clearer message than a NullPointerException.

With that helper in place, the empty-card case becomes a small test of its own. It writes nothing to the card, calls `getFileList(1, 3015)` and asserts zero entries. It pins down that an empty card is a normal reply rather than a converter error. `reply()` would turn a converter error into an AssertionError, so such a failure would show up clearly.

The other missing shape is several files in one folder. The existing test has exactly one file per folder, so it cannot show that entries in the same folder keep their own attributes. I will write three movies into `Movie` with sizes of 100, 200 and 300 bytes. The test then checks each by name: the path must be `A:\Movie\` plus the name, and the size the matching text. For instance, `2024_0101_120100_002.MP4` must report `200`. The count must equal the number of names, so a dropped or doubled file fails too.

For the command replies, the first test sets 3024 to 3 once and reads it once. It cannot tell a fresh read from something the client or converter kept from an earlier call. A second test sets 3024 to 1 and reads `"1"`. It then sets 3024 to 0 and reads again, expecting `cmd` 3024, `status` 0 and `value` `"0"`. Under the present code nothing exercises two reads of the same command in one test. The new test would catch a stale `"1"` on the second read. I keep the version assertion where it is. I do not know what else the version object carries, so I add nothing to it.

The menu test scans `menu.Cmd` for command 9938, and its comment says plainly that the last of several matches is kept. Suppose a menu lists brightness twice, once with options 1 to 6 and once with none. If the full copy comes last, the test passes and the duplicate goes unremarked. If it comes first, the test fails with an option-list mismatch that points nowhere near the real cause. A `menuItem(QueryMenu, int)` helper fails with "more than one menu item for command 9938" as soon as a second match turns up. It keeps the existing not-found check as "no menu item for command 9938". The name and option assertions that follow stay as they are.

I considered simply adding more assertions inline in each test rather than introducing helpers. The flattening, however, is needed in three places. The by-name lookup is needed for four files across two tests. The duplicate-aware search is the whole point of the menu change. Inlining would repeat the same loops, and the duplicate checks would likely get dropped from some copies. The helpers are private and static, they take only model objects, and they use JUnit assertions in the way the tests already do.

The helpers need `assertNull` for their duplicate checks, so the static import joins `assertEquals` and `assertNotNull`. In the file-list test, the photo's `File` becomes a local named `photo`. That lets its `lastModified()` be compared with the entry's time the same way the movie's is, truncated to the second with `/ 1000 * 1000`. The entry object is named `photoEntry` to keep the two apart. The comment about flattening before counting moves into the helper, where the flattening now lives. The menu comment about keeping the last match would become false, so it is replaced by one saying that command 9938 must appear exactly once.

The header comment lists what the class checks: a command's status and value, a version, the file list and the settings menu. I will extend it to mention an empty card, several files in one folder and a value changed between two calls. That way the description still matches the tests below it. Nothing outside the test class is touched: the rule is used only through `camera.get().set(...)` and `camera.card()`, exactly as now, and the endpoints and their arguments stay the same.

One edge worth stating concerns the time comparison for the photo. It reads the file's own `lastModified()` after the reply, just as the movie check does, so it does not rely on when the files were written relative to each other. The several-files test deliberately leaves time out. Its job is attribute separation within one folder, and asserting times there would add nothing the two-folder test does not already cover.

@@ -1,6 +1,7 @@
 /*
  * Reads the camera's replies through the app's Retrofit client and checks the model objects its
- * XML converter fills: a command's status and value, a version, the file list and the settings
+ * XML converter fills: a command's status and value, a value that changes between two calls, a
+ * version, the file list (including an empty card and several files in one folder) and the settings
  * menu. Each test sets the camera's answers or card files through the rule and then calls one
  * endpoint. It waits on reply(), which subscribes with the client's own scheduler transformer and
  * blocks the test thread until the observer reports a result.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.gallafen.base.libbase.bean.Device;
 import com.gallafen.base.libbase.bean.DeviceEntry;
@@ -73,6 +75,44 @@
         return result.get();
     }
 
+    private static List<DeviceEntry> entriesOf(Device device) {
+        List<DeviceEntry> entries = new ArrayList<>();
+        // Entries are grouped by folder, so they are flattened before counting. A reply with no
+        // folders, or a folder with no entries, adds nothing.
+        if (device.getList() != null) {
+            device.getList().forEach(folder -> {
+                if (folder.getEntries() != null) {
+                    entries.addAll(folder.getEntries());
+                }
+            });
+        }
+        return entries;
+    }
+
+    private static DeviceEntry entryNamed(List<DeviceEntry> entries, String name) {
+        DeviceEntry found = null;
+        for (DeviceEntry entry : entries) {
+            if (name.equals(entry.name)) {
+                assertNull("more than one entry named " + name, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no entry named " + name, found);
+        return found;
+    }
+
+    private static QueryMenu.Item menuItem(QueryMenu menu, int cmd) {
+        QueryMenu.Item found = null;
+        for (QueryMenu.Item item : menu.Cmd) {
+            if (item.cmd == cmd) {
+                assertNull("more than one menu item for command " + cmd, found);
+                found = item;
+            }
+        }
+        assertNotNull("no menu item for command " + cmd, found);
+        return found;
+    }
+
     @Test
     public void functionRepliesCarryStatusValueAndVersion() {
         // Sets what the camera answers: value 3 for command 3024, and the version string for 3012.
@@ -89,19 +129,32 @@
     }
 
     @Test
+    public void cardStatusFollowsTheCamerasCurrentValue() {
+        // Each call reads the camera afresh, so a value changed between two calls shows up in the
+        // second reply rather than the first one's.
+        camera.get().set(3024, 1);
+        assertEquals("1", reply(api.getCardStatus(1, 3024)).value);
+
+        camera.get().set(3024, 0);
+        Function card = reply(api.getCardStatus(1, 3024));
+        assertEquals(3024, card.cmd);
+        assertEquals(0, card.status);
+        assertEquals("0", card.value);
+    }
+
+    @Test
     public void fileListGivesEachFileItsPathSizeAndTime() throws Exception {
         // Two files on the card, a 1234-byte movie in a subfolder and a 10-byte photo at the root,
         // so the reply holds entries from more than one folder.
         File movie = new File(camera.card(), "Movie/2024_0101_120000_001.MP4");
         movie.getParentFile().mkdirs();
         Files.write(movie.toPath(), new byte[1234]);
-        Files.write(new File(camera.card(), "Photo.JPG").toPath(), new byte[10]);
+        File photo = new File(camera.card(), "Photo.JPG");
+        Files.write(photo.toPath(), new byte[10]);
 
         Device device = reply(api.getFileList(1, 3015));
 
-        List<DeviceEntry> entries = new ArrayList<>();
-        // Entries are grouped by folder, so they are flattened before counting.
-        device.getList().forEach(folder -> entries.addAll(folder.getEntries()));
+        List<DeviceEntry> entries = entriesOf(device);
         assertEquals(2, entries.size());
         DeviceEntry entry = entries.get(0);
         assertEquals("2024_0101_120000_001.MP4", entry.name);
@@ -110,20 +163,49 @@
         assertEquals("1234", entry.size);
         // the list is ordered by this time, read back to the file's second
         assertEquals(movie.lastModified() / 1000 * 1000, DateUtils.stringChangeLongtime(entry.time));
+
+        DeviceEntry photoEntry = entryNamed(entries, "Photo.JPG");
+        // A file at the card's root has no folder between the drive and its name.
+        assertEquals("A:\\Photo.JPG", photoEntry.fpath);
+        assertEquals("10", photoEntry.size);
+        assertEquals(photo.lastModified() / 1000 * 1000, DateUtils.stringChangeLongtime(photoEntry.time));
+    }
+
+    @Test
+    public void emptyCardGivesNoEntries() {
+        // Nothing is written to the card, so the reply lists no file in any folder.
+        Device device = reply(api.getFileList(1, 3015));
+
+        assertEquals(0, entriesOf(device).size());
+    }
+
+    @Test
+    public void fileListKeepsEveryFileOfOneFolder() throws Exception {
+        // Three movies of different sizes in the same folder, so each entry must keep its own
+        // path and size rather than its neighbour's.
+        File folder = new File(camera.card(), "Movie");
+        folder.mkdirs();
+        String[] names = {"2024_0101_120000_001.MP4", "2024_0101_120100_002.MP4", "2024_0101_120200_003.MP4"};
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(folder, names[i]).toPath(), new byte[100 * (i + 1)]);
+        }
+
+        List<DeviceEntry> entries = entriesOf(reply(api.getFileList(1, 3015)));
+
+        assertEquals(names.length, entries.size());
+        for (int i = 0; i < names.length; i++) {
+            DeviceEntry entry = entryNamed(entries, names[i]);
+            assertEquals("A:\\Movie\\" + names[i], entry.fpath);
+            assertEquals(String.valueOf(100 * (i + 1)), entry.size);
+        }
     }
 
     @Test
     public void menuGivesEachItemItsOptions() {
         QueryMenu menu = reply(api.queryMenuItem(1, 3031, "all"));
 
-        QueryMenu.Item brightness = null;
-        // Scans the menu for command 9938; if more than one item matches, the last match is kept.
-        for (QueryMenu.Item item : menu.Cmd) {
-            if (item.cmd == 9938) {
-                brightness = item;
-            }
-        }
-        assertNotNull(brightness);
+        // Command 9938 must appear exactly once in the menu; a missing or repeated item fails here.
+        QueryMenu.Item brightness = menuItem(menu, 9938);
         assertEquals("Brightness", brightness.name);
         List<String> options = new ArrayList<>();
         for (QueryMenu.Option option : brightness.menuList.option) {
